The default validator only recognises a mandatory property when the JPA mapping sits on its getter. Entities that use field access put `@Column(nullable = false)`, `@ManyToOne(optional = false)` or `@JoinColumn(nullable = false)` on the field, and for them nothing is ever flagged. Blank or null values pass validation and only fail later, at the database. The fallback validator should also honour mappings declared on fields, including fields inherited from superclasses. When the getter itself carries a mapping, that mapping should keep deciding, so entities mapped through their getters behave exactly as they do today.

Today `isValidData` walks the bean properties that `Introspector` reports. For each one it asks `isObrigatorio(get)`, which reads `Column`, `ManyToOne` and `JoinColumn` from the read method only. The comment above the loop already admits the consequence: a mapping declared on a field does not mark the property mandatory. In a codebase of JPA entities, field access is at least as common as property access. Every entity mapped that way therefore passes this validator untouched, however many `nullable = false` columns it has.

The fix is to also look at the field that backs the property. Class-level `getDeclaredField` does not see inherited fields, and entities often put shared columns in a mapped superclass. So I walk from the runtime class up through its superclasses, stopping at `Object`, and take the first declared field whose name matches the property name. Starting at `obj.getClass()` also covers proxy subclasses, which declare no mapped fields themselves: the walk simply reaches the entity class above them.

I need to decide how the two sources combine. One option is to merge annotation by annotation, taking `Column` from wherever it is found and `ManyToOne` from wherever it is found. JPA does not work that way. An entity uses either field or property access, and mixing mappings on a field and its getter is not meaningful. So I pick one source per property. If the getter carries any of the three mapping annotations, the getter decides, exactly as now. Only when the getter carries none do I fall back to the field. This keeps every entity that is mapped through getters on precisely its current result.

For example, take a getter with `@Column` left at the default `nullable = true` and a field that says `nullable = false`. The property stays optional, as it is today. Property-mapped entities see no change at all.

To avoid duplicating the mandatory test, I generalise the existing check to take a `java.lang.reflect.AnnotatedElement`. `Method` and `Field` both implement it, and `getAnnotation` behaves the same on both. The condition itself does not change: a column with `nullable=false`, a non-optional `ManyToOne`, or a join column with `nullable=false`. A small presence check over the same three annotations decides whether the getter counts as mapped. A new overload taking the runtime class, the property name and the getter chooses the source. The field lookup returns null when no field of that name exists, for example for a computed getter. In that case the property is not mandatory, which matches today's outcome for an unannotated getter.

The value is still read through the getter, and the loop still requires `get != null`. A field-mapped property with no getter therefore stays unchecked. That is a deliberate limit: reading private fields directly would need `setAccessible`, and it would bypass getters that may normalise the value. The existing guarantee that getters of unmapped properties never run still holds. The mandatory check runs before `get.invoke`, and it now only looks at annotations on the getter or the field.

Here are two examples. First, a class with a private field annotated `@Column(nullable = false)` named `nome`, a plain `getNome`, and `nome` set to `"  "`. Today `isObrigatorio(getNome)` finds no annotation and returns false, so no error is recorded and `isValidData` returns true. With the fallback, the getter carries no mapping, the field `nome` is found with `nullable() == false`, and `isVazio("  ")` is true. The container gets an item keyed `"nome"` with the `error.campo.obrigatorio` message, and the method returns false. Second, a field annotated `@ManyToOne(optional = false)` called `cliente` with a null value, declared in a superclass of the validated class. The walk reaches the superclass, finds `cliente`, sees `optional() == false`, and flags it. Today it passes.

There are edge cases to keep in mind. `Introspector` derives property names by decapitalising. A getter such as `getURL` yields the property `URL`, so a field named `url` will not match, and such a property stays unchecked unless its getter is annotated. `getDeclaredField` can throw `SecurityException` under a restrictive security manager. That is unchecked and would propagate as before rather than being wrapped. I leave it alone, because this code already invokes getters reflectively without guarding against that. The `class` property contributed by `getClass` has no field, so the lookup returns null and it is skipped.

The file header says errors are recorded for properties whose getter carries the mapping. The comment above the loop says field mappings are ignored. Both become false and must be rewritten to describe the getter-first, field-fallback rule. The new lookup needs imports for `Field` and `AnnotatedElement` next to the existing `Method` import. Public signatures, the container behaviour, the message key and the exception wrapping all stay the same.

Tests should pin down six things. A field-only `@Column(nullable = false)` with null or blank text is reported. A zero number or non-blank text in the same field is not reported. An inherited field mapping is honoured. A field-only non-optional `ManyToOne` and a non-nullable `JoinColumn` with null values are reported. When the getter and the field disagree, the getter wins. A computed getter with no backing field is ignored and never reports.

@@ -1,7 +1,8 @@
 /*
  * Reflection-based fallback validator that walks the bean properties of any object and records an
- * error for each one whose getter carries a JPA mapping marking it mandatory and whose value is
- * null or blank text. Errors build up in a container held by the instance, so callers clear it
+ * error for each one whose getter, or failing that whose field of the same name, carries a JPA
+ * mapping marking it mandatory and whose value is null or blank text. Errors build up in a
+ * container held by the instance, so callers clear it
  * between runs, and prototype scope gives each injection point its own instance.
  */
 package com.fenrevio.basementorservice.valid.impl;
@@ -14,6 +15,8 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import javax.persistence.Column;
@@ -44,13 +47,14 @@
     @Override
     public boolean isValidData(T obj) {
         try {
-            // Annotations are read from the getter methods only, so a mapping declared on a field
-            // does not mark that property mandatory here.
+            // Annotations are read from the getter when it carries a mapping; otherwise from the
+            // field of the same name declared in the class or one of its superclasses, so both
+            // property and field access mappings mark a property mandatory here.
             for (PropertyDescriptor pd : Introspector.getBeanInfo(obj.getClass()).getPropertyDescriptors()) {
                 Method get = pd.getReadMethod();
                 // The getter is invoked only when the property is mandatory, so getters of
                 // unmapped properties never run.
-                if (get != null && isObrigatorio(get) && isVazio(get.invoke(obj))) {
+                if (get != null && isObrigatorio(obj.getClass(), pd.getName(), get) && isVazio(get.invoke(obj))) {
                     container.add(pd.getName(), MessagesBaseMentor.getMsg("error.campo.obrigatorio", pd.getName()));
                 }
             }
@@ -62,14 +66,42 @@
         return !hasErrors();
     }
 
-    private boolean isObrigatorio(Method get) {
-        Column c = get.getAnnotation(Column.class);
-        ManyToOne m = get.getAnnotation(ManyToOne.class);
-        JoinColumn j = get.getAnnotation(JoinColumn.class);
+    private boolean isObrigatorio(Class<?> tipo, String nome, Method get) {
+        // A mapping on the getter wins; the field is consulted only when the getter has none, so
+        // property access entities behave as before and the two sources are never mixed.
+        if (isMapeado(get)) {
+            return isObrigatorio(get);
+        }
+        Field f = findField(tipo, nome);
+        return f != null && isObrigatorio(f);
+    }
+
+    private boolean isMapeado(AnnotatedElement e) {
+        return e.isAnnotationPresent(Column.class) || e.isAnnotationPresent(ManyToOne.class)
+                || e.isAnnotationPresent(JoinColumn.class);
+    }
+
+    private boolean isObrigatorio(AnnotatedElement e) {
+        Column c = e.getAnnotation(Column.class);
+        ManyToOne m = e.getAnnotation(ManyToOne.class);
+        JoinColumn j = e.getAnnotation(JoinColumn.class);
         // Mandatory means a column with nullable=false, a non-optional ManyToOne, or a join column
-        // with nullable=false; e.g. @Column(nullable = false) on getNome makes a blank nome an
-        // error.
+        // with nullable=false; e.g. @Column(nullable = false) on getNome or on the field nome
+        // makes a blank nome an error.
         return (c != null && !c.nullable()) || (m != null && !m.optional()) || (j != null && !j.nullable());
+    }
+
+    private Field findField(Class<?> tipo, String nome) {
+        // Walks up the hierarchy so fields mapped in a superclass, or hidden behind a proxy
+        // subclass, are found too.
+        for (Class<?> atual = tipo; atual != null && atual != Object.class; atual = atual.getSuperclass()) {
+            try {
+                return atual.getDeclaredField(nome);
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        return null;
     }
 
     private boolean isVazio(Object valor) {
